Let callers search the VOD catalogue with plain text. Today `searchVod` takes a query that must already be percent-encoded, so each screen with a search box has to encode what the user typed and get every detail right. If it forgets, a title with a plus or percent sign is searched for as something else, or goes out as a malformed query. We want a way to search with the text exactly as typed, where spaces, reserved characters and non-ASCII letters all reach the server intact. Callers that already pass encoded queries to `searchVod` must see no change.

The `query` parameter of `searchVod` is declared with `encoded = true`, so Retrofit treats the string as already percent-encoded and leaves the encoding to the caller. The KDoc says so, but nothing in the signature does: the parameter is a plain `String`, and typed text compiles just as well as encoded text. The interface offers the strict contract and no way to satisfy it, so every caller that starts from user input needs its own encoding step.

The KDoc illustrates the hazard with "a&b". I would rather rest the case on the plus and percent signs, because whether a raw ampersand gets escaped anyway probably depends on the OkHttp version underneath. A plus is legal in an already encoded query and is left alone, and a percent sign is taken as the start of an escape. Those are exactly the characters that a library cannot repair, since it has no means of telling typed text from encoded text.

Take the text "1+1". Passed straight to `searchVod`, it goes out as `query=1+1`, and a server that uses form decoding, as this one probably does, reads it as "1 1". Through the new `searchVodByText`, the value handed to `searchVod` is `1%2B1`, which decodes back to "1+1". Likewise "100%" goes out today with a stray percent sign that is not a valid escape, whereas the new function passes `100%25`. Text such as "Käse" becomes `K%C3%A4se`, because the encoding is fixed to UTF-8.

The obvious alternative is to drop `encoded = true` and let Retrofit encode. That would silently break every caller that follows the present contract: a correctly encoded `a%20b` would become `a%2520b`, and the server would look for a literal percent sign. So `searchVod` keeps its signature and its annotation, and the plain-text route stands beside it under a different name. Its KDoc now points there, so someone who reads about the encoding duty also finds the way around it.

A second annotated method on the interface would also work for Retrofit, but `SessionSafeZapiVodInterface` implements `VodApi` and forwards its calls, so a new abstract member would stop it from compiling. A member with a body is no better, because how Kotlin compiles it depends on the JVM default setting, and a Retrofit proxy can end up handling a method that has no HTTP annotation. A top-level extension function avoids both problems. It calls `searchVod` on whatever receiver it is given, so a search through the session-safe wrapper still passes through that wrapper.

For the encoding I use `URLEncoder` from the standard library. It produces form encoding, which writes a space as a plus, so I replace each plus in its output with `%20`. The order matters: a plus typed by the user has already become `%2B` by then, so the replacement only touches spaces. I pass the charset by name because the overload that takes a `Charset` is missing on older Java and Android versions. The characters that `URLEncoder` leaves bare are letters, digits and a few marks such as the hyphen and the full stop, none of which needs escaping in a query value.

Some inputs deserve a deliberate answer. Text that is already encoded must not go to the new function, since its percent signs would be encoded again; the KDoc says this and sends such callers to `searchVod`. Empty text stays empty, and I do not trim or otherwise tidy the input, because the promise is to search for what was typed. `pgHash` keeps its nullable type and is handed on as it is, so the new function takes no position of its own on a missing hash.

A test can use a fake `VodApi` that records the arguments of `searchVod`. It should pin down that "a b" arrives as `a%20b`, "1+1" as `1%2B1`, "a&b" as `a%26b`, "100%" as `100%25` and "Käse" as `K%C3%A4se`, with `pgHash` passed on untouched. One further case against a Retrofit instance would be worthwhile, to confirm that these escapes reach the request URL without being encoded a second time. Existing callers of `searchVod` that encode by hand can move over later, but each one has to drop its own encoding when it does.

@@ -4,6 +4,10 @@
  * slash resolve from the host root and drop any path on the base URL, while paths without one
  * resolve under the base URL's path. Mixing the two styles only works when the base URL has no
  * path of its own.
+ *
+ * The search endpoint takes a query that is already percent-encoded. For text as the user typed it,
+ * use the extension function searchVodByText below the interface, which does the encoding and then
+ * calls that endpoint.
  */
 package app.vod2
 
@@ -23,6 +27,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single
+import java.net.URLEncoder
 
 interface VodApi {
 
@@ -97,6 +102,9 @@
     /**
      * With encoded set to true, Retrofit adds the query as given, so the caller must
      * percent-encode it; a raw "a&b" would split into two parameters.
+     *
+     * To search for text that is not encoded yet, such as the content of a search box, call
+     * [searchVodByText] instead.
      */
     @GET("zapi/cached/{pgHash}/vod/search")
     fun searchVod(
@@ -104,3 +112,27 @@
         @Query(value = "query", encoded = true) query: String
     ): Single<SearchVodResponse>
 }
+
+/**
+ * Searches for [text] exactly as the user typed it. The text is percent-encoded here, so spaces,
+ * '+', '%', '&' and letters outside ASCII all reach the server as part of the query.
+ *
+ * Do not pass text that is already encoded: its '%' signs would be encoded a second time, and
+ * "a%20b" would be searched for literally. Use [VodApi.searchVod] for such a query.
+ *
+ * This is an extension and not a member of [VodApi], because Retrofit expects an HTTP annotation
+ * on the methods of the interface, and because classes that implement the interface then need no
+ * change.
+ */
+fun VodApi.searchVodByText(
+    pgHash: String?,
+    text: String
+): Single<SearchVodResponse> = searchVod(pgHash, text.toEncodedQueryValue())
+
+/**
+ * Percent-encodes this text as UTF-8 for use as a single query value. [URLEncoder] writes a space
+ * as '+', which is rewritten as "%20" here. A '+' in the text itself is "%2B" by then, so the
+ * rewrite does not touch it.
+ */
+private fun String.toEncodedQueryValue(): String =
+    URLEncoder.encode(this, Charsets.UTF_8.name()).replace("+", "%20")
